Bane of the Dead is meant only for the wand, the three tomes, the cleric staff, the cleric hammer and the holy wand. Today only the enchanting table respects that list. Because the enchantment uses the "all" type, any other path that asks whether the enchantment fits an item is probably told yes. The main case is combining a Bane of the Dead book onto a sword, pickaxe or armour at the anvil. Please make every such check accept exactly the same seven items the table accepts, so the enchantment cannot end up on unintended gear. Table behaviour must stay the same.

The enchantment is built with EnchantmentType.ALL and the main hand slot. The only item filtering lives in canApplyAtEnchantingTable. That method makes seven reference comparisons of the stack's func_77973_b result against fresh stacks of WandItem.item, TomeItem.item, KnowledgeTomeItem.item, EnchantmentTomeItem.item, ClericStaffItem.item, ClericHammerItem.item and HolyWandItem.item. It returns true on the first match and false otherwise. The class header even says so: the table check "alone" restricts the enchantment to those items.

That word "alone" is the gap. The table is not the only place an enchantment meets an item. The inherited check func_92089_a is not overridden here, so it probably falls back to the enchantment's type. With EnchantmentType.ALL, that means every item passes. The anvil most likely consults that check when a book is combined with a tool. Because isAllowedOnBooks returns true, Bane of the Dead books do exist. A player can therefore enchant a book at the table and then put Bane of the Dead on a diamond pickaxe or a chestplate at the anvil. That defeats the point of the hand-picked list in canApplyAtEnchantingTable.

The change I want is for both checks to share one item list. I will move the seven comparisons, unchanged and in the same order, into a private static helper named isSupportedItem on CustomEnchantment. canApplyAtEnchantingTable then returns the helper's result. A new override of func_92089_a returns the same result. With one list there is nothing to keep in sync when another staff or tome is added later. A list copied into two methods would drift the first time someone edits only one of them.

The code suggests two other routes. One is to change EnchantmentType.ALL to a narrower vanilla type, but no vanilla type matches a wand, three tomes, a staff, a hammer and a holy wand together. The other is to create a new custom enchantment type whose predicate tests these items. That extends an enum and introduces a new type name that other code could come to rely on. It is heavier than a feature this small needs. Overriding the existing per-stack check keeps the type as it is. It only tightens the answer for this one enchantment, and it keeps the rule next to the list it already uses.

I keep the comparison style exactly as it is, including building a one-item ItemStack and reading func_77973_b from it. I do not compare against the static item fields directly. The point is to change where the list applies, not how a match is decided. Any corner case around an unregistered item, where the static field is still null, therefore behaves at the anvil as it already does at the table. The order of the comparisons also stays, so the early return on the first match is preserved.

Example one: an enchanted Bane of the Dead book combined with a diamond pickaxe at the anvil. Under the present lines, func_92089_a is not overridden, so the answer probably comes from EnchantmentType.ALL and is true, and the pickaxe receives the enchantment. Under the new lines, isSupportedItem runs all seven comparisons, none matches, and it reaches return false. func_92089_a therefore returns false, and the anvil should refuse to carry the enchantment over.

Example two: a cleric hammer at the enchanting table. Today canApplyAtEnchantingTable fails the first five comparisons and returns true at the sixth. After the change, canApplyAtEnchantingTable delegates to isSupportedItem, which fails the same five and returns true at the same sixth comparison. At the anvil, the new func_92089_a gives that same true, so the cleric hammer keeps working everywhere.

There are edge cases to think through. Combining two enchanted books at the anvil is most likely handled by the anvil itself, which treats a book target separately from the per-item check. Merging Bane of the Dead books should therefore still work, and isAllowedOnBooks stays true, so table books are unaffected. Creative mode most likely bypasses the anvil's applicability test, so creative players can still force the enchantment onto anything. That is consistent with vanilla enchantments and not something this class should fight. Other callers of the per-item check, such as commands or loot functions that pick applicable enchantments, will now also respect the list. That is the intended outcome, though it is a behaviour change worth naming: outside the table, Bane of the Dead stops appearing on items outside the seven. The level bounds from func_77325_b and func_77319_d, rarity, slot, and the treasure and curse flags are not touched.

Besides the method changes, some comments need updating. The class header must no longer claim the table check alone does the restricting; it should say both the table and the general item check use the same list. The comment that walks through the seven comparisons moves onto the helper, where the comparisons now live. The two public methods get short comments explaining that they defer to it. The ObjectHolder field, the registry name and initElements stay untouched, since nothing about registration changes.

A test should pin both sides with the same inputs. For each of the seven items, canApplyAtEnchantingTable and func_92089_a should both return true. For an ordinary item such as a pickaxe or a sword, both should return false. It should also confirm that an anvil combination of a Bane of the Dead book with a non-listed tool is rejected in survival, while the same combination with the holy wand succeeds.

@@ -2,8 +2,9 @@
  * Defines the bane_of_the_dead enchantment as a mod element. initElements adds a supplier of
  * CustomEnchantment to the shared elements.enchantments list, and after registration Forge injects
  * the result into the static enchantment field. The enchantment is uncommon, uses
- * EnchantmentType.ALL and is built for the main hand, so its table check alone restricts it to the
- * wand, three tomes, the cleric staff, the cleric hammer and the holy wand.
+ * EnchantmentType.ALL and is built for the main hand. Because that type accepts any item, both the
+ * table check and the general item check (used by the anvil) defer to one shared list, which
+ * restricts it to the wand, three tomes, the cleric staff, the cleric hammer and the holy wand.
  */
 package net.mcreator.simplesorcery.enchantment;
 
@@ -54,12 +55,43 @@
 		}
 
 		/**
+		 * The enchanting table accepts exactly the items listed in isSupportedItem.
+		 */
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isSupportedItem(stack);
+		}
+
+		/**
+		 * Applies the same item list outside the enchanting table, such as at the anvil. Without
+		 * this override EnchantmentType.ALL would let a bane_of_the_dead book go onto any item.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isSupportedItem(stack);
+		}
+
+		@Override
+		public boolean func_185261_e() {
+			return false;
+		}
+
+		@Override
+		public boolean func_190936_d() {
+			return false;
+		}
+
+		@Override
+		public boolean isAllowedOnBooks() {
+			return true;
+		}
+
+		/**
 		 * Seven reference comparisons of func_77973_b results run in order and return true on the
 		 * first match. For example, a cleric hammer stack fails the first five and is accepted at
 		 * the sixth, while any other item reaches false.
 		 */
-		@Override
-		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+		private static boolean isSupportedItem(ItemStack stack) {
 			if (stack.func_77973_b() == new ItemStack(WandItem.item, 1).func_77973_b())
 				return true;
 			if (stack.func_77973_b() == new ItemStack(TomeItem.item, 1).func_77973_b())
@@ -76,21 +108,6 @@
 				return true;
 			return false;
 		}
-
-		@Override
-		public boolean func_185261_e() {
-			return false;
-		}
-
-		@Override
-		public boolean func_190936_d() {
-			return false;
-		}
-
-		@Override
-		public boolean isAllowedOnBooks() {
-			return true;
-		}
 	}
 
 }
